In the booking order list, a page requested before a refresh or filter change can still be answered afterwards. Its outdated rows, or its error message, then land in the newly loaded list. Once a fresh load has started, answers belonging to the earlier one should have no effect.

Today updateOfPage hands toPage, memberId and filterList to apii.bookingOrderList, and both callbacks act on whatever comes back. Nothing ties an answer to the load it was requested for. The filter selection is replaced as a whole when request 303 returns, so a page asked for under the old filters can be answered after the first page for the new ones has been requested. The success callback stops the spinner straight away and then probably adds the rows to the shared list, which mixes orders from two selections. A late failure likewise stops the spinner and shows a toast, although the newer load may still be running.

I want each request to remember which load it belongs to. A counter moves on whenever page 1 is requested, and each call keeps its own value in a final local that both callbacks compare with the current one. Simply accepting only the most recent request would be wrong: if page 2 were asked for while page 1 is pending, the first page would be thrown away. Counting by first page keeps both, since later pages share the round of the page 1 before them.

Take a screen in round 1 with page 2 pending when the user picks new filters. Page 1 is requested and the round becomes 2. If the old page 2 answer arrives now, the present code processes it as usual; with the check, 1 differs from 2 and the callback returns before touching anything. The answer for the new page 1 carries 2 and is handled as before. With no overlap the two numbers always match.

The check has to come before the spinner call in both callbacks, so the indicator stays until the current load answers. If the newer first page fails, the older answer is still ignored, which is acceptable because that load was abandoned. This relies on the first page being requested as 1 and on callbacks arriving on the main thread; both are probably so but should be checked. A test should pin down a late success, a late failure, and pages 1 and 2 of one round both being accepted.

@@ -54,6 +54,11 @@
      * can show the existing choices; it is replaced as a whole when request 303 returns.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * Goes up each time page 1 is requested; later pages belong to the round of the page 1 before
+     * them, and answers from an earlier round are dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initializeView() {
@@ -76,9 +81,18 @@
 
     @Override
     public void updateOfPage(int toPage) {
+        if (toPage == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         apii.bookingOrderList(activity, toPage, memberId, filterList, new XResponseListener<Response_bookOrderList>() {
             @Override
             public void succeed(Response_bookOrderList response) {
+                // A newer first-page load has started, so these rows may belong to old filters;
+                // the spinner is left for the newer load to stop.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // Stores the server's page values in the inherited paging fields rather than
                 // trusting toPage.
@@ -102,8 +116,11 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                // On failure the spinner stops and the message is shown, but the loaded rows stay
-                // as they were.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // On failure of the current round the spinner stops and the message is shown, but
+                // the loaded rows stay as they were.
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(message);
             }
